The branch category list always opens with its first row highlighted. A screen that rebuilds the list after the user has picked another row shows the wrong row as selected, and no screen can open the list with nothing selected. Let whoever creates the adapter choose which row starts highlighted, or none. Existing callers must keep the first row highlighted, and the starting choice must not be reported as a tap.

The highlight depends on one private field, `categoryPos`, which is initialised to the literal 0. The constructor takes only the activity, the listing and the callback, so a creator has no say in the starting row. The field is already an `Int?`, and its comment says that null highlights nothing, yet a new adapter cannot be asked to start in that state. The gap matters when an adapter is replaced: a tap reports "CATEGORY" with the position, so a screen can remember the user's choice, but it cannot hand that choice to the next instance.

I want a fourth constructor parameter, `initialPos: Int? = 0`, that seeds `categoryPos`. A public setter on the adapter would also work, but it suits the known caller less well. `ListBranchesFrg` builds the adapter inline and assigns it straight to `rv_category`, so a setter would force it to keep a typed reference and make a second call. A setter would also have to decide when to rebind rows, whereas a constructor value is in place before any row is bound. I also see no need to expose the current position, because the callback already delivers it.

Compatibility is the main constraint. The fragment passes three arguments, and with the default of 0 that call still compiles and still starts on the first row. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` in case any Java class creates this adapter. The new parameter goes last, and the three existing properties keep their names, types and order.

Take a listing of five branches where the user last chose position 3. At present a new adapter starts with `categoryPos` at 0, so the first row is highlighted whatever the screen remembers. With 3 passed as `initialPos`, the field starts at 3 and the fourth row is highlighted instead. With null, no position matches and every row is plain until a tap. A remembered 7 against the same five rows also matches nothing. I leave that as it is rather than falling back to row 0, since highlighting a branch nobody chose would be misleading. Negative values behave the same way, so no range check is needed.

Seeding the field does not call `catAdpt`, so a creator that restores a position must load the matching content itself; the class comment should say so. The comment at the top of the file and the one on `categoryPos` also have to describe the new starting value. A test should pin down four starting states: the argument omitted, a valid position, null, and a position past the end. It should also check that construction triggers no callback and that a tap after a null start highlights the tapped row.

@@ -2,8 +2,9 @@
  * Shows branch listings as a tappable list in which one row at a time is drawn as selected. A tap
  * stores the row's adapter position in categoryPos, rebinds every row, then reports "CATEGORY"
  * with that position to the OnVisitAdpt callback. onBindViewHolder compares each position with
- * categoryPos to pick the plain or the highlighted look, so row 0 starts highlighted because
- * categoryPos begins at 0.
+ * categoryPos to pick the plain or the highlighted look. categoryPos begins at initialPos, which
+ * is 0 unless the creator passes another value, so row 0 starts highlighted by default. A creator
+ * that passes null starts with no highlighted row.
  */
 package com.rp.visitmodule.branches.adpt
 
@@ -25,15 +26,26 @@
 
 import velsaRio.OnReturnText
 
-class BranchCatAdt(var mActivity: Activity, var listing: List<BranchRes.Listing>, var catAdpt: OnInterface.OnVisitAdpt) :
-    RecyclerView.Adapter<BranchCatAdt.MyViewHolder>() {
+/**
+ * initialPos is the position of the row that is highlighted before the first tap. It defaults to
+ * the first row; null, or a position outside listing, highlights no row until one is tapped.
+ * The starting row is not reported to catAdpt, so a creator that restores an earlier choice has to
+ * load the matching content itself.
+ */
+class BranchCatAdt @JvmOverloads constructor(
+    var mActivity: Activity,
+    var listing: List<BranchRes.Listing>,
+    var catAdpt: OnInterface.OnVisitAdpt,
+    initialPos: Int? = 0
+) : RecyclerView.Adapter<BranchCatAdt.MyViewHolder>() {
 
     private var TAG = this::class.java.simpleName
     /**
      * Shared by the binder and the click handler; a row is highlighted only when its position
-     * equals this value, so null highlights nothing.
+     * equals this value, so null highlights nothing. Starts at initialPos and is then replaced by
+     * the position of each tapped row.
      */
-    private var categoryPos: Int? = 0
+    private var categoryPos: Int? = initialPos
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
